When a card batch has a class other than "0" to "3", its row in the send-card list shows no badge of its own. Instead it keeps the type badge of whatever batch the recycled row showed before. A batch can look like a discount or voucher card when it is neither. Rows with an unrecognised or missing batch class should show no type badge at all.

The type badge in `getItemView` is set by an if/else-if chain on `model.getBatch_class()`. Each of the classes "0", "1", "2" and "3" sets the text, text colour and background of `tvPayType` together. The chain has no final else, and the comment above it says so: any other class leaves the badge as the reused holder last showed it. In a RecyclerView the holders are recycled, so this is a real display bug, not a harmless default. Take a row first bound to a batch of class "1". It shows the `cardtype_dai` text on `shape_corner_dai`. If that holder is later bound to a batch of class "5", the row still shows the "dai" badge, now under another batch's name and number. The date field next to it does not have this problem, because its else branch writes an empty string.

The fix belongs in the chain itself. I could clear the text and set a zero background in a new else branch. But that would leave an empty badge with its padding in the row, and the text colour would still be stale. Hiding the view is cleaner. It also avoids inventing a fallback label that the string resources probably do not define. So I make the badge visible once before the chain, and I set it to `View.GONE` in a closing else. The four known branches stay as they are, and every bind now leaves the badge in a state that depends only on the current model. `View` is already imported for the click listener, so no new import is needed.

I also read the class once into a local and compare with the literal first, as in `"0".equalsIgnoreCase(batchClass)`. This is not a separate guard. It makes a missing class fall into the same "unknown" branch instead of calling `equalsIgnoreCase` on a null receiver, which today would throw while binding. Under the new lines, a batch whose class is null simply shows no badge. Case-insensitive matching stays as it is, although it makes no difference for digits.

Two examples. Suppose a holder last showed class "3" ("zhe" text, `shape_corner_zhe`) and is then bound to class "2". Today and afterwards it shows the "ti" badge, because the "2" branch sets all three properties. Now suppose it is bound to class "7". Today it keeps the "zhe" badge. After the fix the badge is gone. If the holder is then reused for class "0", the badge is made visible again before the "0" branch restyles it, so hiding it never sticks. The comment above the chain currently describes the stale behaviour, so I rewrite it to describe the new rule.

A test should bind one holder with class "1" and then with an unknown class, and check that `tvPayType` is `GONE`. It should then bind class "0" and check that the badge is visible with the `cardtype_hui` text. A null class should bind without throwing and leave the badge hidden. Nothing else changes: the name, numbers, date and click target are bound exactly as before, and the adapter's constructor is untouched.

@@ -46,24 +46,29 @@
             holder.setTextView(R.id.tvPayTime, "");
         }
         TextView tvPayType = (TextView) holder.get(R.id.tvPayType);
-        // Classes "0" to "3" each set text, colour and background together. Any other class sets
-        // none of the three, so the badge keeps whatever the reused holder last showed.
-        if (model.getBatch_class().equalsIgnoreCase("0")) {
+        // Classes "0" to "3" each set text, colour and background together and show the badge.
+        // Any other class, or a missing one, hides the badge, so a reused holder never shows the
+        // type of the batch it displayed before.
+        String batchClass = model.getBatch_class();
+        tvPayType.setVisibility(View.VISIBLE);
+        if ("0".equalsIgnoreCase(batchClass)) {
             tvPayType.setText(R.string.cardtype_hui);
             tvPayType.setTextColor(ResourceUtil.getColor(R.color.text_card_hui));
             tvPayType.setBackgroundResource(R.drawable.shape_corner_hui);
-        } else if (model.getBatch_class().equalsIgnoreCase("1")) {
+        } else if ("1".equalsIgnoreCase(batchClass)) {
             tvPayType.setText(R.string.cardtype_dai);
             tvPayType.setTextColor(ResourceUtil.getColor(R.color.text_card_dai));
             tvPayType.setBackgroundResource(R.drawable.shape_corner_dai);
-        } else if (model.getBatch_class().equalsIgnoreCase("2")) {
+        } else if ("2".equalsIgnoreCase(batchClass)) {
             tvPayType.setText(R.string.cardtype_ti);
             tvPayType.setTextColor(ResourceUtil.getColor(R.color.text_card_ti));
             tvPayType.setBackgroundResource(R.drawable.shape_corner_ti);
-        } else if (model.getBatch_class().equalsIgnoreCase("3")) {
+        } else if ("3".equalsIgnoreCase(batchClass)) {
             tvPayType.setText(R.string.cardtype_zhe);
             tvPayType.setTextColor(ResourceUtil.getColor(R.color.text_card_zhe));
             tvPayType.setBackgroundResource(R.drawable.shape_corner_zhe);
+        } else {
+            tvPayType.setVisibility(View.GONE);
         }
 
         // The listener is replaced on every bind and captures this row's model, so the id passed
